When a background-restriction reset runs, its result always reports success as true, even if some of its shell commands failed. To find out what went wrong, callers must scan every step entry. The result should also list the names of the steps that failed, in the order they ran.

In the reset branch, the shell commands are recorded as named steps through DiagnosticsHandler.buildStep, with the auto-start commands sharing one step, and each step carries only whether its command (or, for auto-start, any of its commands) succeeded. A failed command does not stop the later ones. The final map always holds success set to true, then packageName, steps, and a fresh diagnosis. The only way to tell whether the reset fully worked is to look inside every step object. Its shape is defined by buildStep, which probably returns a small map, but this code does not depend on that. Here the outcome booleans are known directly, yet they are not kept.

I will keep a second list of failed step names next to steps. It is filled as each outcome is computed, and it is returned under a new failedSteps key. I will not change what success means. Making it false on any failure is the other obvious option, but callers probably treat success as "the reset was allowed to run", which is how the early-exit map uses it alongside an error code. Flipping it would change a value callers already rely on, while adding a key does not. The new entry goes after diagnosis, so the existing keys keep their order in the map.

To record outcomes, I hold each command's boolean in a local before building its step, then add the name when it is false. The auto-start step already has autoStartReset. The data-saver step exists only when uid is above 0, so its name can appear only then. The refusal map for no_access and invalid_package_name has no steps at all and stays as it is. The comment about success staying true is still correct and gains a mention of the new list. The pairs array grows from 4 to 5.

Take uid 0 where only the deviceidle command fails. Today the result has four steps and success true, with nothing at the top level pointing to the failure. With the change, the result also holds failedSteps with the single entry deviceidle_remove. With uid 10123 and every command succeeding, failedSteps is an empty list beside five steps. A test should check both cases, and also that data_saver_remove is listed when uid is positive and the netpolicy command fails.

@@ -71,13 +71,26 @@
                     // A uid of 0 or below turns off both uid-based commands below.
                     int uid = handler.getAppUid(packageName);
                     ArrayList steps = new ArrayList<>();
+                    // Names of the steps whose command did not succeed, in the order they ran.
+                    ArrayList failedSteps = new ArrayList<>();
                     // Each step records only whether its command succeeded. A failed step does not
-                    // stop later ones, and success in the returned map stays true regardless.
-                    steps.add(DiagnosticsHandler.buildStep("deviceidle_remove", handler.shellSucceeds("dumpsys deviceidle whitelist -".concat(packageName))));
-                    steps.add(DiagnosticsHandler.buildStep("appops_run_in_background_reset",
-                            handler.shellSucceeds("cmd appops set " + packageName + " RUN_IN_BACKGROUND default")));
-                    steps.add(DiagnosticsHandler.buildStep("appops_run_any_in_background_reset",
-                            handler.shellSucceeds("cmd appops set " + packageName + " RUN_ANY_IN_BACKGROUND default")));
+                    // stop later ones, and success in the returned map stays true regardless; the
+                    // failed step names are reported under failedSteps instead.
+                    boolean idleRemoved = handler.shellSucceeds("dumpsys deviceidle whitelist -".concat(packageName));
+                    steps.add(DiagnosticsHandler.buildStep("deviceidle_remove", idleRemoved));
+                    if (!idleRemoved) {
+                        failedSteps.add("deviceidle_remove");
+                    }
+                    boolean runInBackgroundReset = handler.shellSucceeds("cmd appops set " + packageName + " RUN_IN_BACKGROUND default");
+                    steps.add(DiagnosticsHandler.buildStep("appops_run_in_background_reset", runInBackgroundReset));
+                    if (!runInBackgroundReset) {
+                        failedSteps.add("appops_run_in_background_reset");
+                    }
+                    boolean runAnyInBackgroundReset = handler.shellSucceeds("cmd appops set " + packageName + " RUN_ANY_IN_BACKGROUND default");
+                    steps.add(DiagnosticsHandler.buildStep("appops_run_any_in_background_reset", runAnyInBackgroundReset));
+                    if (!runAnyInBackgroundReset) {
+                        failedSteps.add("appops_run_any_in_background_reset");
+                    }
                     ArrayList autoStartCommands = CollectionsKt.arrayListOf(new String[]{Outlines.concat(new StringBuilder("cmd appops set "), packageName,
                             " 10008 default"), bn1.m("cmd appops set ", packageName, " AUTO_START default")});
                     boolean autoStartReset = false;
@@ -97,13 +110,19 @@
                         }
                     }
                     steps.add(DiagnosticsHandler.buildStep("appops_auto_start_reset", autoStartReset));
+                    if (!autoStartReset) {
+                        failedSteps.add("appops_auto_start_reset");
+                    }
                     // This step exists only with a positive uid, so the steps list holds 4 or 5
                     // entries.
                     if (uid > 0) {
-                        steps.add(DiagnosticsHandler.buildStep("data_saver_remove",
-                                handler.shellSucceeds("cmd netpolicy remove restrict-background-whitelist " + uid)));
+                        boolean dataSaverRemoved = handler.shellSucceeds("cmd netpolicy remove restrict-background-whitelist " + uid);
+                        steps.add(DiagnosticsHandler.buildStep("data_saver_remove", dataSaverRemoved));
+                        if (!dataSaverRemoved) {
+                            failedSteps.add("data_saver_remove");
+                        }
                     }
-                    Pair[] pairs = new Pair[4];
+                    Pair[] pairs = new Pair[5];
                     Boolean success = Boolean.TRUE;
                     pairs[0] = new Pair("success", success);
                     pairs[1] = new Pair("packageName", packageName);
@@ -111,6 +130,7 @@
                     // Runs after every step, so the diagnosis reflects the state after the reset.
                     Map diagnosis = handler.diagnose(packageName);
                     pairs[3] = new Pair("diagnosis", diagnosis);
+                    pairs[4] = new Pair("failedSteps", failedSteps);
                     map = MapsKt.mapOf(pairs);
                 }
                 return map;
